The two tests that go through many layouts stop at the first thing that breaks. One blank text or one binding that fails to inflate hides every later problem, so repairing several layouts takes one run per fault. Some failures do not say where they happened: a view that is absent from its layout, or is of an unexpected type, ends in a bare cast error. Each run should report all broken bindings and views, named and in a stable order, with what is wrong. A too-short binding listing should state its count. No existing check may become weaker.

Both tests are sweeps: one goes over every generated binding, the other over a map from layouts to view ids. A sweep is most useful when it gives a complete picture, because a theme or resource change tends to break several layouts at once. At present both loops let the first exception escape, so whoever reads the result learns about one problem and has to guess whether there are more.

The view loop shows this clearly. Suppose `textView_rule` in `activity_profile` and `textView_fullname` in `activity_profile_partnercompany` both become blank. With the present lines, `assertTrue` fails with the message `activity_profile/textView_rule`, and the loop never reaches the second layout. The message names the view, but it does not say what is wrong with it. With the new lines the same state gives two failures, `activity_profile/textView_rule shows no text` and `activity_profile_partnercompany/textView_fullname shows no text`.

The second weakness is in the last branch of the `when`. It casts to `TextView` with `view as TextView` while it evaluates the condition, so the cast runs before `assertTrue` can use `name`. If an id is gone from a layout, `findViewById` returns null and the cast throws a `NullPointerException`. If the view is, say, a `FrameLayout`, the cast throws a `ClassCastException`. In both cases the test is right to fail, but the carefully built `layout/id` label is lost exactly when it is needed most.

The binding loop has a similar gap. The class is loaded by name with `Class.forName`, and its `inflate` method is then probably invoked through reflection. An error inside a reflective call arrives as an `InvocationTargetException`, whose own message is null; the real error is only its cause. The first line of the failure therefore says nothing about the binding, and the reader has to dig through the stack trace to find it.

JUnit already has a tool for this, the `ErrorCollector` rule. It holds on to the errors a test method records and fails the test when the method ends. I prefer it to a list of strings that each test joins and asserts as empty at its end, because such an assertion can be forgotten and would also throw away the stack traces. It comes with the JUnit 4 library that this class already uses, so there is no new dependency. In Kotlin the annotation has to be `@get:Rule`, since JUnit requires a public member and the backing field of a property is private.

Another option is a parameterized test with one case per layout. That would give neat separate results, but the class runs with `RobolectricTestRunner`, and a parameterized variant needs a different runner and a class of its own. It would also set up the Robolectric environment again for each of the more than 40 bindings. Collecting failures inside the existing methods keeps the test names and the setup as they are.

The shared piece is a small function, `collectFailure`, which takes a label and a block. It runs the block, catches whatever it throws and records an `AssertionError` with the label, the text of the error and the error itself as cause. When the caught error is an `InvocationTargetException`, it uses `targetException` instead, so the message shows the real fault. For a binding whose inflation throws an `IllegalStateException` with the message `x`, the report contains the full binding class name followed by `java.lang.IllegalStateException: x`, rather than a wrapper with no message.

It catches `Throwable` and not just `Exception`. A broken class can fail with an `Error`, for example while its static state is initialised, and a sweep should record that in the same way. Catching so broadly would be dangerous if the error were swallowed, but here every caught error goes to the collector, so the test still fails.

The judgement about a single view moves into `placeholderProblem`, which returns null for a filled view and a short description otherwise. An `ImageView` still needs a drawable, a `TextInputLayout` still needs a hint that is not blank, and a `TextView` still needs text that is not blank. A missing view and a view of any other type become two explicit cases with their own wording. Both fail today through the cast and both still fail, so nothing that is rejected now gets through; only the explanation improves.

The granularity of the two sweeps differs slightly. In the view loop the whole layout runs inside `collectFailure`, so a layout that cannot be inflated is recorded once under its resource entry name and the loop moves on to the next one. Inside a layout, each problem goes straight to the collector, so two bad views in the same layout are both reported. For the bindings one entry per class is enough, because inflating the class is the only thing being checked.

The guard on the number of bindings must stay a hard stop. If the listing finds too few classes, there is nothing sensible to sweep, so `assertTrue` remains outside `collectFailure` and in front of the loop. It does deserve a message, though: with 12 bindings found, the present assertion fails without any text, while the new one says that only 12 bindings were found and in which folder. The bound itself does not change, so 40 still fails and 41 still passes.

Once several failures can appear in one report, their order matters. `File.list` makes no promise about order, so two machines could print the same set of broken bindings differently, which makes reports awkward to compare. Sorting the names settles this and costs nothing at this size. The view map needs no such step, because `mapOf` keeps the order in which its entries are written.

One thing to watch with `ErrorCollector` is that an exception which escapes the test method itself can take the place of the errors collected so far. In the binding test the guard runs before anything is recorded, and everything inside the two loops is covered by `collectFailure`, so the situation does not arise. The imports have to follow the change: `Rule`, `ErrorCollector` and `InvocationTargetException` come in, and `assertNotNull` goes because the drawable check was its only use. The comment at the top of the file should also say that the sweeps carry on after a failure.

Since `placeholderProblem` now decides what counts as filled, it should have a direct test. While all layouts are healthy, the sweep only ever sees null from it, so a mistake in one of its branches would go unnoticed. The test passes in null, an empty `ImageView`, a `TextInputLayout` without a hint, a `TextView` with no text and then with a single space, and a `FrameLayout`, and it expects the matching description each time. It also gives the `TextView` the text `Offen` and expects null, so that a function that always complains would fail as well.

@@ -2,7 +2,8 @@
  * Exercises the app's custom views and layouts under the app theme without an activity. Every
  * generated view binding is inflated once. The form fields, the checkbox list adapter, the spinner
  * adapter and the collapser are driven through their setters and clicks. A fixed set of layout
- * views must show art or text without code filling them. Fresco is initialised only when not yet
+ * views must show art or text without code filling them. Both sweeps over many layouts carry on
+ * after a failure and report everything broken by name. Fresco is initialised only when not yet
  * done, since the tests whose layouts need it may run in either order.
  */
 package at.torvaria.infra.view
@@ -27,14 +28,16 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +49,27 @@
      * without an activity.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /**
+     * Keeps the failures of a sweep until the test method ends, so one broken layout does not hide
+     * the next. JUnit then fails the test with all of them.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs [check] and records whatever it throws under [label] instead of stopping the test. A
+     * reflective call wraps the real error in an InvocationTargetException that has no message, so
+     * the wrapped error is the one recorded.
+     */
+    private fun collectFailure(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            failures.addError(AssertionError("$label: $cause", cause))
+        }
+    }
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
@@ -54,11 +78,14 @@
         // Finds the binding classes by listing the compiled databinding package on the test
         // classpath, which works only while that package is a directory rather than inside a jar.
         val folder = File(javaClass.classLoader!!.getResource("at/torvaria/infra/databinding")!!.toURI())
-        val bindings = folder.list()!!.filter { it.endsWith("Binding.class") }.map { "at.torvaria.infra.databinding." + it.removeSuffix(".class") }
+        // Sorted, since File.list promises no order and the report should read the same every time.
+        val bindings = folder.list()!!.filter { it.endsWith("Binding.class") }.map { "at.torvaria.infra.databinding." + it.removeSuffix(".class") }.sorted()
         // Guards against a listing that finds few or no bindings, which would let the loop pass
         // without checking anything.
-        assertTrue(bindings.size > 40)
-        for (name in bindings) {
+        assertTrue("only ${bindings.size} bindings found in $folder", bindings.size > 40)
+        // Each binding is tried on its own, so a broken one does not keep the rest from being
+        // inflated.
+        for (name in bindings) collectFailure(name) {
             val binding = Class.forName(name, true, javaClass.classLoader)
             // Prefers the three-argument inflate(inflater, parent, attachToParent) when the
             // binding has one; otherwise it takes the two-argument form, the only one merge-layout
@@ -166,23 +193,46 @@
             R.layout.activity_profile to footer + R.id.textView_rule,
             R.layout.activity_profile_partnercompany to footer + R.id.textView_fullname,
         )
-        for ((layout, ids) in views) {
+        for ((layout, ids) in views) collectFailure(context.resources.getResourceEntryName(layout)) {
             // Inflated without attaching, so each layout is checked on its own and the parent only
             // supplies layout parameters.
             val root = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
             for (id in ids) {
-                // A "layout/id" label built from resource entry names, so a failing assertion
+                // A "layout/id" label built from resource entry names, so a recorded failure
                 // names the exact view.
                 val name = context.resources.getResourceEntryName(layout) + "/" + context.resources.getResourceEntryName(id)
-                // ImageViews need a drawable and TextInputLayouts a hint. Any other view is cast
-                // to TextView and needs non-blank text, and a view of some other type fails the
-                // cast.
-                when (val view = root.findViewById<View>(id)) {
-                    is ImageView -> assertNotNull(name, view.drawable)
-                    is TextInputLayout -> assertTrue(name, !view.hint.isNullOrBlank())
-                    else -> assertTrue(name, (view as TextView).text.isNotBlank())
-                }
+                placeholderProblem(root.findViewById<View>(id))?.let { failures.addError(AssertionError("$name $it")) }
             }
         }
     }
+
+    /** While every layout is healthy the sweep only sees filled views, so the gaps are tried here. */
+    @Test
+    fun placeholderProblemsAreToldApart() {
+        assertEquals("is missing from the layout", placeholderProblem(null))
+        assertEquals("shows no drawable", placeholderProblem(ImageView(context)))
+        assertEquals("has no hint", placeholderProblem(TextInputLayout(context)))
+        assertEquals("is a FrameLayout, neither image nor text", placeholderProblem(FrameLayout(context)))
+
+        val label = TextView(context)
+        assertEquals("shows no text", placeholderProblem(label))
+        // A lone space looks just as empty on the screen.
+        label.text = " "
+        assertEquals("shows no text", placeholderProblem(label))
+        label.text = "Offen"
+        assertEquals(null, placeholderProblem(label))
+    }
+
+    /**
+     * Says what keeps [view] from showing art or words, or null when it is filled. ImageViews need
+     * a drawable, TextInputLayouts a hint and TextViews non-blank text. A missing view and a view
+     * of any other type are problems too.
+     */
+    private fun placeholderProblem(view: View?): String? = when (view) {
+        null -> "is missing from the layout"
+        is ImageView -> if (view.drawable == null) "shows no drawable" else null
+        is TextInputLayout -> if (view.hint.isNullOrBlank()) "has no hint" else null
+        is TextView -> if (view.text.isBlank()) "shows no text" else null
+        else -> "is a ${view.javaClass.simpleName}, neither image nor text"
+    }
 }
